When the SSL end point cannot set up its key store, the failure is only logged. Opening the server socket later then dies with a ClassCastException that says nothing about the key store, and the socket that was just opened is never closed, so its port can stay taken. An unsupported cipher suite name leaves the socket open in the same way, and a key store that fails to load leaves its stream open.

A failed setup should surface as an IOException carrying the original cause, and no failed attempt should leave a socket or stream behind. Working configurations must behave as before.

The trouble starts in how setup failures are handled. When the key store URL is null, the code logs a message and returns. When a GeneralSecurityException or an IOException is caught, it is logged and dropped. Nothing on the object remembers that setup went wrong, so the next step runs as if it had succeeded. That next step is createSocket(), which casts whatever the superclass returns to SSLServerSocket. Its own comment says the cast assumes the SSL factory is installed, and that the plain default factory does not yield such a socket.

So the cast is where a key store problem becomes visible, in the least helpful form. The method declares IOException and BindException, but what comes out is an unchecked ClassCastException about socket types. Worse, the cast runs after super.createSocket() has already returned a live socket. That socket is probably bound by then, and no variable holds it once the cast fails, so nobody can close it. A retry on the same port after correcting the path could then meet a port held by the previous attempt until the garbage collector happens to release it.

Cipher suites lead to the same leak by another road. setEnabledCipherSuites on the socket throws IllegalArgumentException for a name the provider does not support, again after the socket exists. Callers do pass suite lists: one takes them from a selection in a panel, another from a helper that appears to narrow a default list to what is supported. A typed or outdated name is therefore a realistic input, and the socket should be closed before that exception leaves the method. The exception itself is already clear, so I leave its type and text alone.

I could test the factory before calling the superclass and refuse early. That would cover the failed key store but not the cipher suite case, which would still need its own cleanup. It would also change which error appears when the port is busy as well. Looking at the returned socket inside one try block, with a finally that closes it unless configuration completed, handles both failures with one mechanism and keeps a BindException from the superclass exactly where it is today.

For the cause, I keep the last setup failure in a field, mySetupError, and pass it to the IOException. The missing-file branch has no exception of its own, so it records an IOException with the same text it logs. The field is only read when the socket turns out not to be an SSL one. A stale value from an earlier failed initialize() is therefore harmless once a later one succeeds, and an end point that was never initialised simply gets an exception with a null cause.

The key store stream has the same shape of fault on a smaller scale. keyStream.close() sits after keyStore.load(), so a wrong password or a damaged file makes load throw and the close is skipped. A finally block around the load fixes that. In createSocket() the cleanup close can itself throw, and an exception from a finally block would hide the one that matters, so I catch it there and log it.

Take a key store path of "missing.jks" that resolves to a null URL. At present the log gets "Could not find the keystore file from path: missing.jks", and creating the socket then ends in a ClassCastException with the plain socket left open. With the new lines the log entry is identical, the plain socket is closed, and the caller gets an IOException reading "SSL is not set up for the end point." whose cause carries the key store message. With a valid store and the suite list { "NO_SUCH_SUITE" }, IllegalArgumentException comes out both before and after, but afterwards the socket is closed.

Tests should pin down the IOException and its cause for a missing store, and that the same port can be bound again straight after each kind of failure. A valid store should still give an SSLServerSocket with the chosen suites and client authentication setting. What still has to be checked is how the code that starts the end point treats an IOException; since the method already declares it, it probably copes better than with a ClassCastException.

@@ -43,6 +43,9 @@
     private boolean myNeedClientAuthentication = false;
     private String myAliasName;
 
+    // The latest reason why the SSL setup failed, or null. Reported when the socket is created.
+    private Exception mySetupError;
+
     /**
      * Constructor.
      * 
@@ -70,7 +73,9 @@
             URL keyStoreURL = PFileUtils.parseToURL(myKeyStorePath); 
             
             if(keyStoreURL == null) {
-                myLogger.error("Could not find the keystore file from path: " + myKeyStorePath);
+                String message = "Could not find the keystore file from path: " + myKeyStorePath;
+                myLogger.error(message);
+                mySetupError = new IOException(message);
                 return;
             }
             
@@ -92,8 +97,10 @@
             
         } catch (GeneralSecurityException gse) {
             myLogger.error(gse);
+            mySetupError = gse;
         } catch (IOException ioe) {
             myLogger.error(ioe);
+            mySetupError = ioe;
         }
     }
 
@@ -223,20 +230,38 @@
     @Override
     protected ServerSocket createSocket() throws IOException, BindException {
 
-        // The cast assumes initialize() has installed the SSL server socket factory. With the
-        // plain default factory the socket is not an SSLServerSocket.
-        SSLServerSocket socket = (SSLServerSocket) super.createSocket();
-
-        // A null suite list leaves the provider's default enabled suites in place.
-        if (myCipherSuites != null) {
-            socket.setEnabledCipherSuites(myCipherSuites);
-        }
-
-        // This is applied on every created socket, so false explicitly turns required client
-        // authentication off.
-        socket.setNeedClientAuth(myNeedClientAuthentication);
-
-        return socket;
+        ServerSocket socket = super.createSocket();
+        boolean isConfigured = false;
+
+        try {
+            // If initialize() has not installed the SSL server socket factory, the plain default
+            // factory is in use and the socket is not an SSLServerSocket.
+            if (!(socket instanceof SSLServerSocket)) {
+                throw new IOException("SSL is not set up for the end point.", mySetupError);
+            }
+            SSLServerSocket sslSocket = (SSLServerSocket) socket;
+
+            // A null suite list leaves the provider's default enabled suites in place.
+            if (myCipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(myCipherSuites);
+            }
+
+            // This is applied on every created socket, so false explicitly turns required client
+            // authentication off.
+            sslSocket.setNeedClientAuth(myNeedClientAuthentication);
+
+            isConfigured = true;
+            return sslSocket;
+        } finally {
+            // Do not keep the port reserved by a socket that the caller never gets.
+            if (!isConfigured) {
+                try {
+                    socket.close();
+                } catch (IOException ioe) {
+                    myLogger.error(ioe);
+                }
+            }
+        }
     }
 
     /**
@@ -250,10 +275,12 @@
      */
     private KeyStore loadKeystoreFromURL(URL url, char[] keyStorePassword) throws IOException, GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance("JKS");
-        InputStream keyStream;
-        keyStream = url.openStream();
-        keyStore.load(keyStream, keyStorePassword);
-        keyStream.close();
+        InputStream keyStream = url.openStream();
+        try {
+            keyStore.load(keyStream, keyStorePassword);
+        } finally {
+            keyStream.close();
+        }
         return keyStore;
     }
 
